The discovery filter screen forgets what the user is doing if the system recreates it before they confirm. The sex and hobbies picked so far go back to the last confirmed filter, or to nothing if there is none, and the screen saves no range choice of its own either. A user who then confirms publishes a filter they did not choose. We want an unconfirmed choice of age, distance, sex and hobbies to survive recreation, including a choice to clear every hobby. It must stay private to the screen until confirmed, and a normal fresh opening must behave as it does today.

The screen holds the user's choice in plain fields: `year_old_rand`, `distance`, `sex` and `hobbyCheck`. Slider callbacks, sex buttons and hobby taps update them as the user edits, and the confirm handler turns them into a `FoundScreen`. Until that moment, the fields of the activity instance are the only place where the screen keeps the edits.

When the screen opens, the restore path looks at one source only, `App.eventViewModelInstance.foundScreenEvent.value`. That value is written on confirm, so it describes the last published filter and never the one being edited. If Android destroys the activity and builds a new instance, the new fields are filled from the published filter or left at their defaults, and the user's edits are gone without any message.

Suppose the published filter has age "20,30", sex "0" and hobbies "3,7". The user picks women, unticks 3 and ticks 9, so `sex` is "2" and `hobbyCheck` is ["7","9"]. After a recreation, the present code reads the published value again: `sex` is "0" and `hobbyCheck` is ["3","7"]. Pressing confirm then publishes "3,7", which is exactly the choice the user had moved away from.

The range bars are a less clear case. The library views may save their own thumb positions and report them back through the listener, and I still have to check that for the version in use. The activity should not depend on it, because `sex` and `hobbyCheck` have no such help, and a half-restored filter is harder to notice than one that is lost completely. I therefore save all four parts together.

The obvious shortcut is to write each edit into `foundScreenEvent` as it happens, because the restore path already reads it. I reject that because the value is shared: its observers would probably see a filter the user has not confirmed, and leaving the screen without confirming would no longer discard the edits. It probably lives only in memory too, so it would not survive the process being reclaimed. The saved instance state is private to this activity and has the right lifetime.

So `onSaveInstanceState` writes the current choice into the bundle, and the restore path asks for that draft first, then for the published value, and finally falls back to the defaults. The order matters. When a draft exists, it is at least as recent as anything this instance has published, because the handler calls `finish()` right after publishing. On a fresh opening there is no bundle, so the screen takes the same route as now.

I represent the draft as a `FoundScreen`, the type the published choice already uses. Both sources then go through one restore path, with the same range splitting, the same mapping from `sex` to the selected button and the same filtering of hobby ids. A separate draft type would need its own copy of that code, and the two copies could drift apart. I store the four strings under separate keys because nothing here shows that `FoundScreen` can be put into a bundle, and strings always can.

Saving and confirming need the same snapshot, so I move its construction into `currentChoice()`. The confirm handler currently builds the hobby string with a `StringBuilder` and cuts off the trailing comma, and `joinToString(",")` gives the same text: ["3","7"] becomes "3,7" either way. The order of ids still follows `hobbyCheck`. The `hobby_ids` field is still assigned, so it holds the joined ids after confirm as before.

One detail in the old handler would become a bug if I copied it. It assigns `hobby_ids` only when at least one hobby is selected, which is harmless while confirm is the only writer and the field starts empty. Once saving also assigns it, the app could go to the background with hobby 3 ticked, leaving "3" in the field. If the same instance came back and the user unticked 3, the guard would leave "3" in place and confirm would publish it. Assigning the joined string every time, even when it is empty, avoids that.

The cleared selection also decides how I detect a draft. An empty `hobby_ids` or `sex` is a legitimate state, so neither can stand for "no draft". `readDraft` therefore checks whether the age range key is present, and `onSaveInstanceState` writes all four keys together. If the published hobbies are "3,7" and the user unticks both, the draft holds "". Splitting that gives a single empty string, the existing filter drops it, and `hobbyCheck` stays empty instead of falling back to "3,7".

The ranges need no new format. The draft carries the same "low,high" strings that confirm publishes, so a draft age of "24,40" splits into 24 and 40 and reaches `setValue` as 24f and 40f, just as a published one does. In the example above, the new restore path yields `sex` "2" and `hobbyCheck` ["7","9"], and confirm publishes "7,9".

Timing matters for the hobbies, because the list arrives from `getHobbyList_2` after the screen opens. I save the ids in `hobbyCheck` rather than the ticked items in the adapter. If the activity is recreated before the list has loaded, the ids that were seeded at opening are still in the draft. When the list does arrive, the existing observer marks whatever ids `hobbyCheck` holds, so it needs no change.

Nothing changes for existing users of the screen. The published `FoundScreen` takes the same five arguments in the same order, the shared value is still set before the `EventBus` post, and saving a draft touches neither of them. The existing tests build the activity through Robolectric with an intent and call `setup()`, which gives it no saved state, so `readDraft` returns null there. `tabType` stays out of the bundle because it comes from the intent, which Android hands to the recreated activity anyway.

A test should first publish a filter, open the screen, change the sex and the hobbies, recreate the activity and check that confirm publishes the edited values. A second case should untick every hobby before recreation and expect an empty `hobby_ids`. A third should recreate without confirming and check that `foundScreenEvent` still holds the old filter. It is also worth saving state with one hobby ticked, unticking it on the same instance and confirming, since that sequence pins down why the old guard cannot stay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an age range, a distance range, a sex and a set of hobbies for filtering
- * the discovery list, then publishes that choice. On open, initView restores the previous choice
+ * the discovery list, then publishes that choice. On open, initView restores the unconfirmed draft
+ * kept by onSaveInstanceState if the activity is being recreated, otherwise the previous choice
  * from the shared foundScreenEvent value, or falls back to 18–55 and 1–100, and seeds hobbyCheck
  * with the saved hobby ids. When the hobby list arrives from getHobbyList_2, createObserver marks
  * the saved ids as checked. Slider callbacks, sex buttons and hobby taps update the string fields
@@ -54,6 +55,17 @@
      */
     val hobbyCheck = arrayListOf<String>()
 
+    /**
+     * Bundle keys of the unconfirmed draft. All four are always written together, so the presence
+     * of the first one tells whether there is a draft.
+     */
+    private companion object {
+        const val KEY_DRAFT_YEAR_OLD_RAND = "draft_year_old_rand"
+        const val KEY_DRAFT_DISTANCE = "draft_distance"
+        const val KEY_DRAFT_SEX = "draft_sex"
+        const val KEY_DRAFT_HOBBY_IDS = "draft_hobby_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.sbRangeAge.setIndicatorTextDecimalFormat("0")
         mDatabind.sbRangeAge.setRange(18f, 55f)
@@ -74,27 +86,31 @@
             mDatabind.textAll.visible()
         }
 
+        // An unconfirmed draft is what the user saw last, so it wins over the published choice.
+        val saved = readDraft(savedInstanceState)
+            ?: App.eventViewModelInstance.foundScreenEvent.value
+
         // Restoring splits each saved range and reads indexes 0 and 1, so it relies on the
-        // two-part strings the confirm path writes.
-        if (App.eventViewModelInstance.foundScreenEvent.value != null) {
-            val list = App.eventViewModelInstance.foundScreenEvent.value!!.year_old_rand.split(",")
-            year_old_rand = App.eventViewModelInstance.foundScreenEvent.value!!.year_old_rand
+        // two-part strings that both the draft and the confirm path write.
+        if (saved != null) {
+            val list = saved.year_old_rand.split(",")
+            year_old_rand = saved.year_old_rand
             mDatabind.sbRangeAge.setValue(round(list[0].toInt().toFloat()), round(list[1].toInt().toFloat()))
 
-            val list2 = App.eventViewModelInstance.foundScreenEvent.value!!.distance.split(",")
-            distance = App.eventViewModelInstance.foundScreenEvent.value!!.distance
+            val list2 = saved.distance.split(",")
+            distance = saved.distance
             mDatabind.sbRangeDistance.setValue(round(list2[0].toInt().toFloat()), round(list2[1].toInt().toFloat()))
 
             // An empty saved sex leaves the selection state set above untouched.
-            when(App.eventViewModelInstance.foundScreenEvent.value!!.sex){
+            when(saved.sex){
                 "" -> { }
                 "0" -> { mDatabind.textAll.isSelected = true }
                 "1" -> { mDatabind.textMan.isSelected = true }
                 "2" -> { mDatabind.textWoman.isSelected = true }
             }
-            sex = App.eventViewModelInstance.foundScreenEvent.value!!.sex
-
-            val list3 = App.eventViewModelInstance.foundScreenEvent.value!!.hobby_ids.split(",")
+            sex = saved.sex
+
+            val list3 = saved.hobby_ids.split(",")
             // Splitting an empty hobby_ids gives [""], and the filter drops it, so nothing is
             // added.
             hobbyCheck.addAll(list3.filter { it.isNotEmpty() })
@@ -109,6 +125,45 @@
 
         mDatabind.rvContainer.layoutManager = FlowLayoutManager()
         mDatabind.rvContainer.adapter = selectLabelAdapter
+    }
+
+    /**
+     * Keeps the unconfirmed choice across activity recreation. foundScreenEvent is left alone, so
+     * nothing is published until the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentChoice()
+        outState.putString(KEY_DRAFT_YEAR_OLD_RAND, draft.year_old_rand)
+        outState.putString(KEY_DRAFT_DISTANCE, draft.distance)
+        outState.putString(KEY_DRAFT_SEX, draft.sex)
+        outState.putString(KEY_DRAFT_HOBBY_IDS, draft.hobby_ids)
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null on a fresh opening. Empty sex and
+     * hobby_ids are valid draft values, so only the presence of the age key is checked.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): FoundScreen? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_YEAR_OLD_RAND)) {
+            return null
+        }
+        return FoundScreen(
+            tabType,
+            savedInstanceState.getString(KEY_DRAFT_YEAR_OLD_RAND, year_old_rand),
+            savedInstanceState.getString(KEY_DRAFT_DISTANCE, distance),
+            savedInstanceState.getString(KEY_DRAFT_SEX, sex),
+            savedInstanceState.getString(KEY_DRAFT_HOBBY_IDS, hobby_ids)
+        )
+    }
+
+    /**
+     * Snapshot of what the user has chosen so far, shared by confirming and saving the draft.
+     * hobby_ids is rebuilt every time, so it becomes "" again once every hobby is unchecked.
+     */
+    private fun currentChoice(): FoundScreen {
+        hobby_ids = hobbyCheck.joinToString(",")
+        return FoundScreen(tabType, year_old_rand, distance, sex, hobby_ids)
     }
 
     override fun initData() {
@@ -192,15 +247,7 @@
             sex = "0"
         }
         mDatabind.btnConfirm.setOnClickListener {
-            val sb = StringBuilder()
-            hobbyCheck.indices.forEach {
-                sb.append(hobbyCheck[it]).append(",")
-            }
-            // Drops the trailing comma, so ["3","7"] becomes "3,7," and then "3,7". If nothing is
-            // selected, hobby_ids keeps its previous value, which starts as "".
-            if (sb.isNotEmpty()) hobby_ids = sb.substring(0, sb.length - 1)
-
-            val screen = FoundScreen(tabType, year_old_rand, distance, sex, hobby_ids)
+            val screen = currentChoice()
             // Storing the value first lets the next opening of this screen restore the choice; the
             // EventBus post then notifies current subscribers.
             App.eventViewModelInstance.foundScreenEvent.value = screen
